Every setting in this class is a mutable static field. Once a caller changes one, for example switching SELECT_MAIN_ADS to "NONE" or letting COUNTER advance, the shipped value is gone for the rest of the process. Nothing can put it back short of remembering and retyping each literal. In tests this leaks one case's overrides into every later case that expects the shipped ad setup. The class should offer one call that restores every mutable setting, including the interstitial counter, to the value it is declared with. All declared values and the constant data URL stay exactly as they are.

SettingsAlien is a bag of public static fields. Each one gets its value from an initializer at its declaration, and the class comment says plainly that changes apply to every later call. Utils reads these fields whenever it picks a network, loads the GDPR form or builds banner, native and interstitial requests. So a write from anywhere changes how every later ad call behaves. That part is intended. The class is the single switchboard for the ad setup.

The weakness is that a write cannot be undone. The only record of the shipped value is the initializer, and that runs once, when the class is first loaded. After ListActivityTest sets SELECT_MAIN_ADS to "NONE", the field holds "NONE" for the rest of the JVM. A later test that expects the ADMOB branch in Utils, or that compares against the shipped configuration, now depends on the order the tests ran in. The same goes for COUNTER. It is a plain int that the interstitial path probably advances. Nothing here ever returns it to zero, so the next case may start partway through an interval. Today the only remedy is for each caller to copy the literal back by hand: "ADMOB", "FACEBOOKxxx", "null", "1". That duplicates the defaults in every test and goes stale as soon as one of them is edited here.

What I want is one call that puts every mutable field back to its declared value. Tests can call it in their setup or teardown, and the app can call it if it ever needs a clean slate. The question is where the default values should live so that they cannot drift apart from the declarations.

The obvious approach is a reset method that assigns the literals again. That keeps the initializers, but every value then exists twice, in the declaration and in the method. The first person who changes INTERVAL from 5 at the declaration and forgets the method creates exactly the silent mismatch this work is meant to remove. A second option is to drop the initializers and have a static block call the reset method, so the method is the single source. That hides the shipped values from the declarations, which is where anyone editing this class looks for them. It would also force me to retype the long LINK_REDIRECT value inside the method.

I prefer a third option that keeps the declarations exactly as they are. Beside each group of settings I add a private static final field that copies the public field, such as DEFAULT_STATUS_APP = STATUS_APP. Java runs static initializers in textual order, and every copy sits after the field it reads. So each copy receives the value from the declaration and keeps it even after the public field is overwritten. These copies are not compile-time constants, because the public fields are not final. They are therefore evaluated during class initialization, not folded in from a literal. The declared initializer stays the one place where a default is written.

Placing the copies next to their groups, rather than in one block at the bottom, is deliberate. Anyone who adds a setting to a group sees the neighbouring DEFAULT_ lines and is reminded to add one. The copies go after STATUS_APP, after ON_OFF_DATA (which covers LINK_REDIRECT as well, since it is declared earlier), after INITIALIZE_SDK_BACKUP_ADS (covering COUNTER, INTERVAL and both network selections), after MAX_OPENADS (the six ad ids and three open-ad ids), and after ADS_ADMOB_BANNER_NATIVE (the five keywords, TARGETING_ADS and the banner style).

The new method, resetToDefaults, sits before the URL_DATA comment. It assigns each of the twenty-seven mutable fields from its copy. URL_DATA is already final, needs nothing, and keeps its value, so the assertion that Utils.DATA equals it is untouched. No existing field changes its name, type, modifiers or initial value. Utils still passes the same arguments to the loaders, and the tests' direct assignments still compile and behave the same.

Two examples. Suppose a test sets SELECT_MAIN_ADS to "NONE" and COUNTER reaches 3. Today both values persist into the next test: the switch in Utils probably falls to its non-ADMOB path, and the interval count starts at 3. With the new method, a call to resetToDefaults in setup returns SELECT_MAIN_ADS to "ADMOB" and COUNTER to 0. The second example covers fields that were never touched, such as INTERVAL at 5 or MAIN_ADS_BANNER at the text "null". Reset writes back the value they already hold, so calling it on a fresh class is a no-op.

One edge case is the very first access. If the first thing a test does is write SELECT_MAIN_ADS = "NONE", the JVM must first initialize SettingsAlien to perform that write. All initializers, including the DEFAULT_ copies, therefore run before the assignment, and the copies still see "ADMOB". Another edge case is concurrency. Reset is a series of plain assignments with no locking, just like the existing writes. A reset that races with Utils reading the fields on another thread could mix old and new values. That does not change the current threading model. It is a reason to call reset between tests or before the first ad call, not in the middle of loading.

The comments need small repairs. The class comment now says that changes persist until resetToDefaults restores the declared values. The note on INTERVAL says COUNTER starts at zero, and it should add that COUNTER returns to zero on reset, since that is a visible effect. The comment about ad ids being the literal text "null" stays true, because reset copies back those same strings rather than a Java null.

A test should pin down that after every mutable field is changed, reset restores each one to its declared value. A useful way to write it is to record all the fields at the start and compare them all afterwards, so that a setting added later without a matching copy breaks it. In particular, COUNTER should be 0, SELECT_MAIN_ADS "ADMOB", SELECT_BACKUP_ADS its declared value, and CHILD_DIRECT_GDPR true. It should also check that URL_DATA and Utils.DATA are unaffected, and that a second reset changes nothing.

@@ -2,7 +2,8 @@
 
 /**
  * Mutable static settings read by Utils when choosing and loading ads; changes apply to every
- * later call.
+ * later call until resetToDefaults() puts every mutable setting back to the value it is declared
+ * with below.
  */
 public class SettingsAlien {
     /** CHILD_DIRECT_GDPR
@@ -20,6 +21,9 @@
 
     public static String STATUS_APP = "0";
 
+    private static final boolean DEFAULT_CHILD_DIRECT_GDPR = CHILD_DIRECT_GDPR;
+    private static final String DEFAULT_STATUS_APP = STATUS_APP;
+
     /** LINK_REDIRECT
      *
      * Link Redirect APP
@@ -41,6 +45,10 @@
      */
 
     public static String ON_OFF_DATA = "0";
+
+    private static final String DEFAULT_LINK_REDIRECT = LINK_REDIRECT;
+    private static final String DEFAULT_ON_OFF_ADS = ON_OFF_ADS;
+    private static final String DEFAULT_ON_OFF_DATA = ON_OFF_DATA;
 
      /** COUNTER dan INTERVAL
      *
@@ -50,7 +58,8 @@
 
     public static int COUNTER = 0;
     /**
-     * Passed on to the interstitial calls; COUNTER starts at zero.
+     * Passed on to the interstitial calls; COUNTER starts at zero and returns to zero on
+     * resetToDefaults().
      */
     public static int INTERVAL = 5;
 
@@ -77,6 +86,13 @@
      * Ad ids are the literal text "null", not a Java null, so they are non-null strings.
      */
     public static String INITIALIZE_SDK_BACKUP_ADS = "null";
+
+    private static final int DEFAULT_COUNTER = COUNTER;
+    private static final int DEFAULT_INTERVAL = INTERVAL;
+    private static final String DEFAULT_SELECT_MAIN_ADS = SELECT_MAIN_ADS;
+    private static final String DEFAULT_SELECT_BACKUP_ADS = SELECT_BACKUP_ADS;
+    private static final String DEFAULT_INITIALIZE_MAIN_SDK = INITIALIZE_MAIN_SDK;
+    private static final String DEFAULT_INITIALIZE_SDK_BACKUP_ADS = INITIALIZE_SDK_BACKUP_ADS;
 
     /** IDs ADS
      *
@@ -101,6 +117,16 @@
     public static String ADMOB_OPENADS = "null";
     public static String MAX_OPENADS = "null";
 
+    private static final String DEFAULT_MAIN_ADS_BANNER = MAIN_ADS_BANNER;
+    private static final String DEFAULT_MAIN_ADS_NATIVE = MAIN_ADS_NATIVE;
+    private static final String DEFAULT_MAIN_ADS_INTERTITIAL = MAIN_ADS_INTERTITIAL;
+    private static final String DEFAULT_BACKUP_ADS_BANNER = BACKUP_ADS_BANNER;
+    private static final String DEFAULT_BACKUP_ADS_NATIVE = BACKUP_ADS_NATIVE;
+    private static final String DEFAULT_BACKUP_ADS_INTERTITIAL = BACKUP_ADS_INTERTITIAL;
+    private static final String DEFAULT_ALIEN_OPENADS = ALIEN_OPENADS;
+    private static final String DEFAULT_ADMOB_OPENADS = ADMOB_OPENADS;
+    private static final String DEFAULT_MAX_OPENADS = MAX_OPENADS;
+
     /** HIGH KEYWORDS
      *
      * Keywords passed to the ad requests
@@ -130,6 +156,49 @@
 
     public static String ADS_ADMOB_BANNER_NATIVE = "admob_banner";
 
+    private static final String DEFAULT_HIGH_PAYING_KEYWORD1 = HIGH_PAYING_KEYWORD1;
+    private static final String DEFAULT_HIGH_PAYING_KEYWORD2 = HIGH_PAYING_KEYWORD2;
+    private static final String DEFAULT_HIGH_PAYING_KEYWORD3 = HIGH_PAYING_KEYWORD3;
+    private static final String DEFAULT_HIGH_PAYING_KEYWORD4 = HIGH_PAYING_KEYWORD4;
+    private static final String DEFAULT_HIGH_PAYING_KEYWORD5 = HIGH_PAYING_KEYWORD5;
+    private static final String DEFAULT_TARGETING_ADS = TARGETING_ADS;
+    private static final String DEFAULT_ADS_ADMOB_BANNER_NATIVE = ADS_ADMOB_BANNER_NATIVE;
+
+    /** resetToDefaults
+     *
+     * Puts every mutable setting, including the interstitial COUNTER, back to the value it is
+     * declared with above. URL_DATA is final and is left as it is.
+     */
+    public static void resetToDefaults() {
+        CHILD_DIRECT_GDPR = DEFAULT_CHILD_DIRECT_GDPR;
+        STATUS_APP = DEFAULT_STATUS_APP;
+        LINK_REDIRECT = DEFAULT_LINK_REDIRECT;
+        ON_OFF_ADS = DEFAULT_ON_OFF_ADS;
+        ON_OFF_DATA = DEFAULT_ON_OFF_DATA;
+        COUNTER = DEFAULT_COUNTER;
+        INTERVAL = DEFAULT_INTERVAL;
+        SELECT_MAIN_ADS = DEFAULT_SELECT_MAIN_ADS;
+        SELECT_BACKUP_ADS = DEFAULT_SELECT_BACKUP_ADS;
+        INITIALIZE_MAIN_SDK = DEFAULT_INITIALIZE_MAIN_SDK;
+        INITIALIZE_SDK_BACKUP_ADS = DEFAULT_INITIALIZE_SDK_BACKUP_ADS;
+        MAIN_ADS_BANNER = DEFAULT_MAIN_ADS_BANNER;
+        MAIN_ADS_NATIVE = DEFAULT_MAIN_ADS_NATIVE;
+        MAIN_ADS_INTERTITIAL = DEFAULT_MAIN_ADS_INTERTITIAL;
+        BACKUP_ADS_BANNER = DEFAULT_BACKUP_ADS_BANNER;
+        BACKUP_ADS_NATIVE = DEFAULT_BACKUP_ADS_NATIVE;
+        BACKUP_ADS_INTERTITIAL = DEFAULT_BACKUP_ADS_INTERTITIAL;
+        ALIEN_OPENADS = DEFAULT_ALIEN_OPENADS;
+        ADMOB_OPENADS = DEFAULT_ADMOB_OPENADS;
+        MAX_OPENADS = DEFAULT_MAX_OPENADS;
+        HIGH_PAYING_KEYWORD1 = DEFAULT_HIGH_PAYING_KEYWORD1;
+        HIGH_PAYING_KEYWORD2 = DEFAULT_HIGH_PAYING_KEYWORD2;
+        HIGH_PAYING_KEYWORD3 = DEFAULT_HIGH_PAYING_KEYWORD3;
+        HIGH_PAYING_KEYWORD4 = DEFAULT_HIGH_PAYING_KEYWORD4;
+        HIGH_PAYING_KEYWORD5 = DEFAULT_HIGH_PAYING_KEYWORD5;
+        TARGETING_ADS = DEFAULT_TARGETING_ADS;
+        ADS_ADMOB_BANNER_NATIVE = DEFAULT_ADS_ADMOB_BANNER_NATIVE;
+    }
+
     /** URL API DATA */
     public static final String URL_DATA = "https://coloring-data.example/app/coloring/dordara/v1/5-bus-oleng-coloring.json";
 }
